Product listings opened from a deep link can only ever show the plain listing fragment, and that fragment is built without any product list. A link has no way to name the category content that should be fetched, or to ask for the comparison table. The same category therefore looks different depending on whether it was reached from inside the app or from a link. Deep links should be able to carry the category content and an optional comparison-table request. The products should then be fetched and shown exactly as on the in-app path. Links without category content must keep behaving as they do today.

On a fresh start, onCreate splits on whether getIntent().getData() is null. The intent branch reads four values from the extras: the comparison flag, the category name, the category content and the product list name. It builds an OnProductListRetrievedListener and asks the presenter for the products of that category content. When the list arrives, the first product and the comparison flag choose between ProductComparatorFragment and ApplyProductListingFragment.

The deep-link branch does none of this. It calls the two-argument ApplyProductListingFragment.newInstance with the category query parameter and the product list name parameter. It stores the category name and mbt and commits the fragment straight away.

So a link cannot make the activity fetch products at all. Because the comparator is only ever built from a fetched list, a link can never reach the comparison table. Today, a link such as ?category=Cards&categoryContent=cards-content&showComparisonTable=true&mbt=abc gives a listing fragment for "Cards" with a null product list name. The categoryContent and showComparisonTable parameters are silently ignored. Only categoryName and mbt end up in the fields.

The fix I want is for a deep link to opt into the same fetch the intent path uses, by carrying the category content as a query parameter. A second parameter carries the comparison request. Users write these links by hand or generate them elsewhere, so the parameter names are part of the contract. They belong next to the existing DEEPLINK_CATEGORY_NAME_QUERY_PARAMETER and DEEPLINK_PRODUCT_LIST_NAME_QUERY_PARAMETER as public constants. I name the values "categoryContent" and "showComparisonTable", which mirrors the intent extra "categoryContent" and the meaning of "productCategoryShowComparisonTable".

There are two obvious ways to build this. One is to move the listener and the presenter call into a private method, and call it from both branches. That duplicates nothing, but it moves the whole listener body, which is a large shift for a small option. The other way is to keep the listener where it is and widen the condition that reaches it. I take the second.

First I compute whether the deep link carries usable category content. Then I enter the fetching block when there is no deep link or when there is one with content. Inside that block, I declare showComparisonTable, categoryContent and productListName as blank final locals. Each is assigned once in an inner if/else: from the query parameters on the deep-link side, from the extras on the intent side. Blank finals assigned on both branches are definitely assigned, so the anonymous listener can still capture them as it does now. The listener body and the getProducts call stay untouched.

Keeping the intent reads inside their own branch matters. A deep-link intent probably has no extras bundle at all, so getIntent().getExtras() would likely be null there. The deep-link side must never touch the extras. The existing comment about missing extras falling back to Bundle defaults stays with the intent side, where it still applies.

For the comparison flag I use Boolean.parseBoolean on the query parameter. It returns false for a missing parameter, because getQueryParameter gives null. It returns true only for "true" in any letter case. So a link that omits the flag gets the listing fragment, just like an intent without the extra. A value like "1" or "yes" is treated as false. I describe that in the constant's comment so link authors are not surprised.

For the category content, I treat both null and an empty string as absent. A link written as ?categoryContent= would otherwise send an empty content id to the presenter. That would probably fail and, through onError, finish the activity. Falling back to the plain listing is the gentler and backward-compatible choice.

On the fetching deep-link side, categoryName and mbt are still read from the same query parameters as before. Analytics, onPrimaryActionClickedOnListing and the info-screen intents therefore get the same values they get today. The intent side keeps leaving mbt null, since it never read mbt.

Now for the example link above under the new lines. deepLinkCategoryContent is "cards-content", so fetchFromDeepLink is true. showComparisonTable is true, categoryName is "Cards", productListName is null and mbt is "abc". The presenter is asked for "cards-content". If the first returned product has a sideComparisonTable, ProductComparatorFragment is installed for "Cards"; otherwise the listing fragment is built with the full product list. A link like ?category=Cards&productListName=Top has no content. It still goes to the unchanged else branch and builds the list-less listing fragment for "Cards" and "Top", exactly as today.

A fetch failure from a deep link now behaves like one from an intent. The error dialog is shown and the activity finishes when it is dismissed. An empty list installs nothing and leaves the placeholder blank, as it already does on the intent path. Recreation is unchanged. The fragment field stays null until the list arrives, so nothing is saved before then. categoryName and mbt go into the bundle as before. mDeepLink is still read only on a fresh start and is never saved, and it stays non-null for any deep link, so its field comment remains true.

Several comments become wrong and need mending. The class header says a deep link always builds the listing straight from the query parameters. The productListingFragment comment says only the intent path leaves the field null until products arrive. The comment at the top of the deep-link else branch describes "the deep-link path" as a whole. All three now need to say that only a link without category content takes the list-less route.

A test should pin down four cases. A deep link with categoryContent calls getProducts with that value and does not install a fragment up front. showComparisonTable=true combined with a first product carrying a side comparison table yields the comparator, while a missing or non-"true" flag yields the listing fragment. An empty or missing categoryContent keeps the old immediate listing. mbt from the link still reaches the info-screen intent in either case.

@@ -2,7 +2,9 @@
  * Shows the products of one category, as either a comparison-table fragment or a plain listing
  * fragment in the master placeholder. On a fresh start from an intent, the presenter fetches the
  * products for the category content, and the listener installs the fragment. On a fresh start from
- * a deep link, the listing fragment is built straight from the URI's query parameters. The
+ * a deep link that carries category content, the products are fetched the same way, and the
+ * comparison table is used only when the link asks for it. Any other deep link builds the listing
+ * fragment straight from the URI's query parameters. The
  * category name and mbt are kept in fields across recreation and passed on to the presenter,
  * analytics and info-screen intents. Fragment callbacks either go to the presenter or start
  * ApplyProductInfoActivity, and action-sheet choices come back through onDialogActionClicked.
@@ -81,6 +83,19 @@
 
     public static final String DEEPLINK_CATEGORY_NAME_QUERY_PARAMETER = "category";
 
+    /**
+     * Deep-link query parameter carrying the category content. When it is present and not empty,
+     * the products are fetched through the presenter, as on the intent path, instead of the
+     * listing being built without a product list.
+     */
+    public static final String DEEPLINK_CATEGORY_CONTENT_QUERY_PARAMETER = "categoryContent";
+
+    /**
+     * Deep-link query parameter that asks for the comparison table. Only the value "true", in any
+     * letter case, enables it, and it is read only when category content is present.
+     */
+    public static final String DEEPLINK_SHOW_COMPARISON_TABLE_QUERY_PARAMETER = "showComparisonTable";
+
     private static final String DIALOG_ACTIONS_ACTION_ANALYTICS_KEY = "analytics";
 
     /**
@@ -116,8 +131,9 @@
     private Uri mDeepLink;
 
     /**
-     * The fragment now in the placeholder, kept so onSaveInstanceState can store it. On the intent
-     * path it stays null until the product list arrives, and nothing is saved before then.
+     * The fragment now in the placeholder, kept so onSaveInstanceState can store it. When the
+     * products are fetched, from an intent or from a deep link with category content, it stays
+     * null until the product list arrives, and nothing is saved before then.
      */
     private Fragment productListingFragment;
 
@@ -186,15 +202,37 @@
         if (savedInstanceState == null) {
             mDeepLink = getIntent().getData();
 
-            if (mDeepLink == null) {
-                // Missing extras fall back to Bundle defaults. For example,
-                // ProductCategoryActivity sets only categoryContent and categoryName, so
-                // showComparisonTable is false and productListName is null here.
-                final boolean showComparisonTable = getIntent().getExtras().getBoolean("productCategoryShowComparisonTable");
-                categoryName = getIntent().getExtras().getString("categoryName");
-                String productCategoryContent = getIntent().getExtras().getString("categoryContent");
-                final String categoryContent = productCategoryContent;
-                final String productListName = getIntent().getExtras().getString("productListName");
+            // A deep link with non-empty category content is fetched like an intent, so it can
+            // reach the comparison table. Without it, the deep link keeps the list-less listing.
+            final String deepLinkCategoryContent = mDeepLink == null
+                    ? null
+                    : mDeepLink.getQueryParameter(DEEPLINK_CATEGORY_CONTENT_QUERY_PARAMETER);
+            final boolean fetchFromDeepLink = deepLinkCategoryContent != null
+                    && !deepLinkCategoryContent.isEmpty();
+
+            if (mDeepLink == null || fetchFromDeepLink) {
+                final boolean showComparisonTable;
+                final String categoryContent;
+                final String productListName;
+                if (fetchFromDeepLink) {
+                    // Values come from the query parameters only; a deep-link intent may carry no
+                    // extras. parseBoolean gives false for a missing comparison parameter.
+                    showComparisonTable = Boolean.parseBoolean(
+                            mDeepLink.getQueryParameter(DEEPLINK_SHOW_COMPARISON_TABLE_QUERY_PARAMETER)
+                    );
+                    categoryName = mDeepLink.getQueryParameter(DEEPLINK_CATEGORY_NAME_QUERY_PARAMETER);
+                    categoryContent = deepLinkCategoryContent;
+                    productListName = mDeepLink.getQueryParameter(DEEPLINK_PRODUCT_LIST_NAME_QUERY_PARAMETER);
+                    mbt = mDeepLink.getQueryParameter("mbt");
+                } else {
+                    // Missing extras fall back to Bundle defaults. For example,
+                    // ProductCategoryActivity sets only categoryContent and categoryName, so
+                    // showComparisonTable is false and productListName is null here.
+                    showComparisonTable = getIntent().getExtras().getBoolean("productCategoryShowComparisonTable");
+                    categoryName = getIntent().getExtras().getString("categoryName");
+                    categoryContent = getIntent().getExtras().getString("categoryContent");
+                    productListName = getIntent().getExtras().getString("productListName");
+                }
 
                 OnProductListRetrievedListener onProductListRetrievedListener = new OnProductListRetrievedListener() {
                     @Override
@@ -241,9 +279,9 @@
                         onProductListRetrievedListener
                 );
             } else {
-                // The deep-link path builds the listing without a product list. The category name
-                // is also kept in a field for analytics and intents, and any missing query
-                // parameter gives null.
+                // A deep link without category content builds the listing without a product list.
+                // The category name is also kept in a field for analytics and intents, and any
+                // missing query parameter gives null.
                 productListingFragment = ApplyProductListingFragment.newInstance(
                         mDeepLink.getQueryParameter(DEEPLINK_CATEGORY_NAME_QUERY_PARAMETER),
                         mDeepLink.getQueryParameter(DEEPLINK_PRODUCT_LIST_NAME_QUERY_PARAMETER)
